The activity price range read from an activity entry is unreliable whenever the server sends it incompletely. When one of the two bound keys is missing, the range comes back half-filled. When both are missing but a promotion price exists, the range comes back empty. When the bounds arrive in the wrong order, the minimum is larger than the maximum. The goods view reads both bounds to show the activity price, so these cases probably show a blank or reversed range to shoppers.

The range should always be usable:
- A missing bound falls back to the other bound.
- If both bounds are missing, both fall back to the promotion price.
- The minimum should never exceed the maximum.

This class is a plain Gson bean for an activity attached to a goods entry. Every getter hands back its field untouched. That is fine for most fields, but not for minActivityPrice and maxActivityPrice. These two are not independent facts; together they describe one price range. Today getMinActivityPrice and getMaxActivityPrice return whatever Gson wrote into the fields, so any gap or inconsistency in the payload reaches the screen unchanged.

The goods view pulls both bounds out of the activity right after fetching it, alongside hasSpecification and the promotion price. It almost certainly uses them to render the activity price or a price range. It already treats a null activity as "no values". It has no way to tell a deliberately absent range from a half-sent one.

Three payload shapes go wrong under the present getters.

The first is one key present and the other absent. Take minActivityPrice 1990, maxActivityPrice missing and promotionPrice 1500. Today the getters return 1990 and null, a range with one open end.

The second is both keys absent while promotionPrice is present. This is probably what a server sends for goods without specifications, since there is then only one price. With promotionPrice 1500, the getters return null and null, and the range shows nothing even though a price is known.

The third is both keys present but swapped. With min 2990 and max 1990, the getters return them as-is, and the view gets a minimum above its maximum.

The fix belongs in this bean, because the bean is where the meaning of "activity price range" lives. The alternative is for the view to repair the values. That would put the rule in a place that only one screen uses. Any other reader of ZGLActivity would still get the broken range and would have to repeat the same logic. Putting it in the getters means every caller sees a coherent pair.

The rule I want has three steps. A bound that is present is used as-is. A missing bound takes the opposite bound, so a single known price collapses the range to that price. If both are missing, the promotion price stands in for both. After that, the two resolved values are compared, the smaller is reported as the minimum and the larger as the maximum. I put the fallback in one private helper, resolvedBound, which takes the bound and its opposite. Both getters call it with the arguments mirrored, then do the ordering. This keeps the fallback order written down once instead of twice.

I considered three other places for the logic and rejected them.

Doing it in the setters would be wrong twice over. Gson fills the private fields reflectively and never calls the setters, so a setter-side fix would never run for parsed data. It would also make the stored fields diverge from what the server sent.

Adding a custom deserializer would change how the JSON is bound, for what is really a presentation of two values.

Changing the getters to return int with a default of zero would break the documented contract that absent numbers are null. It would also break the caller's existing handling of null prices.

So the getters keep their Integer return type and their names, and the fields keep their raw values.

A consequence worth stating is that Gson serialization still writes the raw fields, not the getter results. If this bean is ever written back to JSON or cached, the stored form is exactly what came in. Only reads through the two getters change. The setters keep storing their argument verbatim. I document that the matching getter may then report a different value, because setting the minimum to 3000 while the maximum is 2000 will read back 2000 as the minimum. The setters' own behaviour is unchanged.

Here are the edge cases and what the new code gives for each:
- All three values null: resolvedBound returns null for both ends, the ordering check is skipped because of the null guard, and both getters return null, exactly as today. Callers that check for null before unboxing keep working.
- Only one bound null: both resolved values are equal, so ordering is a no-op and the range collapses to that one price.
- Both bounds present and equal: nothing changes.
- Both bounds present and in the right order: the getters return the same values as today, so well-formed payloads are unaffected.
- Promotion price present but both bounds present too: the promotion price is not consulted. It only fills gaps and never overrides a bound the server sent.

Running the three earlier examples through the new getters:
- Min 1990, max missing, promotion 1500 now gives 1990 and 1990. The opposite bound wins over the promotion price because it is the closer statement about the range.
- Both bounds missing with promotion 1500 now gives 1500 and 1500.
- Min 2990, max 1990 now gives 1990 as the minimum and 2990 as the maximum.

getPromotionPrice itself stays raw. The view shows it separately as the full-payment price, and it has no partner value to reconcile with. I add a short comment to it and to the promotionPrice field saying it also serves as the range fallback, so nobody later "fixes" it into a derived value and creates a cycle. The header comment currently says the getters do no checks or conversions. That becomes false for the two range getters, so I reword it to name the exception and the fallback order. Short comments on the two range fields note that they hold the raw server values.

Nothing outside the file needs to change. ZGLGoods.getActivity still returns the same type. The view's calls to getMaxActivityPrice, getMinActivityPrice, getPromotionPrice, getStock, getOrderStockTotal and the time getters all compile as before. The view only gains filled-in values where it used to get nulls or a reversed pair. Whatever it does with those two Integers should just render more completely, though its exact formatting of a range is something I still have to check.

A test should build ZGLActivity instances through Gson from small JSON strings and assert both getters for each case:
- only minActivityPrice present;
- only maxActivityPrice present;
- neither present, with promotionPrice;
- neither present, without promotionPrice, where both must stay null;
- both present in order;
- both present swapped.

It should also pin down that the range getters do not use the promotion price when at least one bound is present. Finally, it should check that serializing the bean back to JSON still emits the raw field values.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity entry parsed by Gson, with each field bound to the JSON key named in its
  * SerializedName annotation. It is reached through ZGLGoods.getActivity and in turn carries a list
- * of ZGLSkus. The getters and setters read and write the fields directly, with no checks or
- * conversions. Numbers are boxed Integers, so a key absent from the JSON leaves null rather than
- * zero, and callers must check before unboxing.
+ * of ZGLSkus. Most getters and setters read and write the fields directly, with no checks or
+ * conversions. The exception is the activity price range: getMinActivityPrice and
+ * getMaxActivityPrice fill a bound the server left out from the other bound, then from
+ * promotionPrice, and always report the smaller value as the minimum. The fields themselves keep
+ * the raw values, so serialization is unaffected. Numbers are boxed Integers, so a key absent
+ * from the JSON leaves null rather than zero, and callers must check before unboxing.
  */
 package com.pelvavex.live.bean.ZGLSaleGoodsNewListBean;
 
@@ -16,6 +19,10 @@
 	@SerializedName("activityId")
 	private Integer activityId;
 
+	/**
+	 * Full-payment activity price. Also stands in for both ends of the price range when the server
+	 * sends neither minActivityPrice nor maxActivityPrice.
+	 */
 	@SerializedName("promotionPrice")
 	private Integer promotionPrice;
 
@@ -37,9 +44,11 @@
 	@SerializedName("title")
 	private String title;
 
+	/** Raw lower bound as sent by the server; may be missing or above the upper bound. */
 	@SerializedName("minActivityPrice")
 	private Integer minActivityPrice;
 
+	/** Raw upper bound as sent by the server; may be missing or below the lower bound. */
 	@SerializedName("maxActivityPrice")
 	private Integer maxActivityPrice;
 
@@ -50,6 +59,7 @@
 		return activityId;
 	}
 
+	/** Returns the promotion price exactly as sent; it is not derived from the price range. */
 	public Integer getPromotionPrice() {
 		return promotionPrice;
 	}
@@ -78,12 +88,32 @@
 		return title;
 	}
 
+	/**
+	 * Returns the lower end of the activity price range. A missing bound is filled from the other
+	 * bound, then from the promotion price, and the smaller of the two resolved values is returned.
+	 * Returns null only when both bounds and the promotion price are absent.
+	 */
 	public Integer getMinActivityPrice() {
-		return minActivityPrice;
+		Integer lower = resolvedBound(minActivityPrice, maxActivityPrice);
+		Integer upper = resolvedBound(maxActivityPrice, minActivityPrice);
+		if (lower != null && upper != null && upper < lower) {
+			return upper;
+		}
+		return lower;
 	}
 
+	/**
+	 * Returns the upper end of the activity price range. A missing bound is filled from the other
+	 * bound, then from the promotion price, and the larger of the two resolved values is returned.
+	 * Returns null only when both bounds and the promotion price are absent.
+	 */
 	public Integer getMaxActivityPrice() {
-		return maxActivityPrice;
+		Integer lower = resolvedBound(minActivityPrice, maxActivityPrice);
+		Integer upper = resolvedBound(maxActivityPrice, minActivityPrice);
+		if (lower != null && upper != null && lower > upper) {
+			return lower;
+		}
+		return upper;
 	}
 
 	public Integer getOrderStockTotal() {
@@ -122,10 +152,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the raw lower bound. getMinActivityPrice may report a different value when this bound
+	 * is null or above the upper bound.
+	 */
 	public void setMinActivityPrice(Integer minActivityPrice) {
 		this.minActivityPrice = minActivityPrice;
 	}
 
+	/**
+	 * Stores the raw upper bound. getMaxActivityPrice may report a different value when this bound
+	 * is null or below the lower bound.
+	 */
 	public void setMaxActivityPrice(Integer maxActivityPrice) {
 		this.maxActivityPrice = maxActivityPrice;
 	}
@@ -134,4 +172,20 @@
 		this.orderStockTotal = orderStockTotal;
 	}
 
+	/**
+	 * Picks the value to use for one end of the activity price range. The server may leave out
+	 * either key, for instance when the goods have no specifications, so a missing bound takes the
+	 * opposite bound and, when both are missing, the promotion price. Returns null only when all
+	 * three are absent.
+	 */
+	private Integer resolvedBound(Integer bound, Integer opposite) {
+		if (bound != null) {
+			return bound;
+		}
+		if (opposite != null) {
+			return opposite;
+		}
+		return promotionPrice;
+	}
+
 }
